A file entry only knows its path after construction. Its name and parent directory stay empty until someone fills them in by hand, so an entry such as the remote root built from "/sdcard" carries no name to show. There is also no way to step from an entry to its enclosing directory or to an entry inside it. Every screen has to splice path strings itself. Entries should work out their own name and parent from the path, for local and remote paths alike, and should offer safe up and down navigation that keeps the entry's local or remote tag.

Today the two-argument constructor stores only `path` and `pathType`. `fileName` and `parentPath` keep their default of null. The only other way they get values is through the Parcel constructor, which copies whatever the sender had. Something, somewhere, has to assign them by hand. For the remote root, which is built as a plain item from "/sdcard" and then listed by path, the result is an item whose `fileName` is null. The remote adapter puts `fileName` straight into a label. An item that nobody filled in therefore shows up as the text "null" or as nothing at all.

Navigation has the same gap. The class has no notion of "the directory above" or "the entry called X in here". A fragment that wants to go up or down has to cut and join strings itself, and it has to remember to carry `pathType` over. FileManager acts only on items tagged local, so an item rebuilt with the wrong tag would silently not be listed. That is easy to get wrong once the same logic is copied into the local and the remote screens.

The cause is simply that this class, whose whole job is to describe an entry, never derives the parts of the entry that follow from its path. So I want the constructor to compute `parentPath` and `fileName` from `path`. Next to it there should be a way to build the parent item and a child item that keep `pathType`.

I must not do this with java.io.File. A remote path like "/sdcard/DCIM" has nothing to do with the device's own filesystem, and File's parent logic is tied to the local platform. The paths on both sides are "/"-separated text, so plain string handling on '/' is both correct and enough. I also do not want to normalise the `path` field itself. Callers pass it on to listing and opening code and may compare it, so it has to stay exactly as given. The derivation only needs to tolerate trailing and doubled separators when it reads the path.

The helpers work as follows. First I trim trailing '/' characters, but never below one character, so "/" and "///" both collapse to "/" and "a/" becomes "a". The name is what follows the last '/' of the trimmed text, and the root is named "/". The parent is the text before that last '/', trimmed again so "/a//b" gives "/a" and not "/a/". If the last '/' sits at index 0, the parent is the root. If there is no '/' at all, or the path is the root, the parent is null. A null path gives null for both.

Two examples. `new FileItem("/sdcard", PATH_TYPE_REMOTE_FILE)` now gives `fileName` null and `parentPath` null. Afterwards it gives "sdcard" and "/". `new FileItem("/sdcard/DCIM/", PATH_TYPE_LOCAL_FILE)` now again leaves both null. Afterwards it gives "DCIM" and "/sdcard", and `path` stays "/sdcard/DCIM/".

For navigation I add a parent accessor, a child accessor and a root test. The parent accessor prefers the stored `parentPath`, because an item that came through a Parcel carries the sender's value. It falls back to deriving from `path`, returns null at the root, and marks the returned item as a directory, since a parent can only be one. The child accessor rejects null, empty, ".", ".." and any name containing '/'. Silently building a path that escapes or skips a level would be worse than failing loudly. It joins with exactly one separator, which matters at the root: "/" plus "sdcard" must become "/sdcard", not "//sdcard". Both accessors return plain items with the same `pathType`. I give them names a subclass is unlikely to already use, because LocalFileItem extends this class and probably adds methods of its own.

Other parts stay as they are. The Parcel layout is untouched: the read order and the write order are the same three strings, one int, five bytes and two longs. LocalFileItem's creator, which relies on that layout, is unaffected. The Parcel constructor still assigns these fields from whatever was sent, without deriving them, so an item keeps its identity across the boundary. LocalFileItem probably calls the two-argument constructor through super and may set `fileName` afterwards. Either way its own assignment simply wins over the derived value.

The one difference callers will notice is that `fileName` and `parentPath` are no longer null on freshly constructed items whose path has a parent. That is the point of the task, and nothing today can sensibly rely on them being null for a non-root path. The root gets a new public constant for "/". The class comment, the `path` and `parentPath` fields, and the `fileName` javadoc all need a line saying the values are derived and how the root behaves. Otherwise the docs would suggest they are still filled in by hand.

A test should pin down the derived name and parent for "/", "///", "/sdcard", "/sdcard/", "/a//b", "relative" and the empty string, plus a null path. It should check that the parent item keeps `pathType` and is marked as a directory, and that climbing from "/sdcard/DCIM" reaches "/" and then null. It should check that a child of "/" is "/sdcard" while a child of "/sdcard/" is "/sdcard/DCIM", that invalid child names throw, and that a parcelled item still reports the sender's `parentPath`.

@@ -2,6 +2,8 @@
  * Describes one file or directory entry (path, parent, name, permission flags, size and
  * modification time) and carries it across Android Parcels. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must always be changed together.
+ * Paths use "/" on both the local and the remote side, so parent and name are derived from the
+ * path text itself and never from the local filesystem.
  */
 package com.github.draralor.function.tools.file;
 
@@ -10,7 +12,13 @@
 
 public class FileItem implements Parcelable{
 
+    /**
+     * Full path as given to the constructor, "/"-separated; trailing separators are tolerated.
+     */
     public String path;
+    /**
+     * Full path of the enclosing directory; null for the root directory or a path without "/".
+     */
     public String parentPath;
 
     /**
@@ -18,6 +26,11 @@
      * FileManager.listFiles acts only on items tagged 1.
      */
     public static final int PATH_TYPE_LOCAL_FILE = 1, PATH_TYPE_REMOTE_FILE = 2;
+
+    /**
+     * Path of the root directory, which has no parent.
+     */
+    public static final String ROOT_PATH = "/";
 
     public int pathType=PATH_TYPE_LOCAL_FILE;
 
@@ -28,6 +41,7 @@
 
     /**
      * 文件名或目录名，无路径(path字段)
+     * <p>Derived from path by the constructor; the root directory is named "/".</p>
      */
     public String fileName;
     /**
@@ -44,6 +58,41 @@
     public FileItem(String path, int pathType) {
         this.path = path;
         this.pathType = pathType;
+        this.parentPath = parentOf(path);
+        this.fileName = nameOf(path);
+    }
+
+    /**
+     * Whether this item is the root directory, which has no parent.
+     */
+    public boolean isRootItem() {
+        return path != null && ROOT_PATH.equals(trimTrailingSeparators(path));
+    }
+
+    /**
+     * Returns a directory item for the enclosing directory, with the same pathType as this one,
+     * or null at the root or when the path has no parent.
+     */
+    public FileItem toParentItem() {
+        String parent = parentPath != null ? parentPath : parentOf(path);
+        if (parent == null) return null;
+        FileItem item = new FileItem(parent, pathType);
+        item.isDirectory = true;
+        return item;
+    }
+
+    /**
+     * Returns an item for the entry called name inside this directory, with the same pathType as
+     * this one. The name must be a single path segment.
+     */
+    public FileItem toChildItem(String name) {
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid file name: " + name);
+        }
+        if (path == null || path.isEmpty()) return new FileItem(name, pathType);
+        String base = trimTrailingSeparators(path);
+        return new FileItem(base.endsWith("/") ? base + name : base + "/" + name, pathType);
     }
 
     /**
@@ -99,4 +148,28 @@
             return new FileItem[size];
         }
     };
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String parentOf(String path) {
+        if (path == null) return null;
+        String trimmed = trimTrailingSeparators(path);
+        int index = trimmed.lastIndexOf('/');
+        if (index < 0 || trimmed.equals(ROOT_PATH)) return null;
+        if (index == 0) return ROOT_PATH;
+        return trimTrailingSeparators(trimmed.substring(0, index));
+    }
+
+    private static String nameOf(String path) {
+        if (path == null) return null;
+        String trimmed = trimTrailingSeparators(path);
+        if (trimmed.equals(ROOT_PATH)) return ROOT_PATH;
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
 }
